The event filter can clear every league in a stored selection at once, and it can tell whether any league is picked. It cannot do the opposite. There is no way to tick every league of a sport in one step, and no way to ask whether everything is already ticked. A "select all" control on the league filter needs both: it has to mark every league entry at a position, and its own checked state has to reflect whether all entries are selected. An empty selection should not read as fully selected.

Today the manager keeps a map of SelectEventResp objects by position. Two methods walk the nested structure of a stored selection. setUnSelectItem goes through each LeagueForTypeListBean and each LeagueDTOListBean inside it and calls setSelect(false). isSelectItem walks the same structure and returns true at the first entry whose isSelect() is true. So a caller can reset everything, or ask whether anything is picked, but the two symmetric operations are missing: select everything, and ask whether everything is picked.

The main screen probably drives the filter through these calls: it clears a position with setUnSelectItem and then checks isSelectItem. A select-all button would need the same kind of support. Without it, callers have to reach into getLeagueForTypeList themselves and copy the double loop. That spreads the knowledge of the nested bean layout out of the one class that already owns it.

For selecting, the body of setUnSelectItem is exactly what is needed with true in place of false. I move that loop into a private setSelectAll(int position, boolean select). setUnSelectItem becomes a one-line call with false, and the new public setSelectAllItem calls it with true. This keeps setUnSelectItem's behaviour identical: same traversal, same flag, same map untouched. It also avoids a second copy of the loop. Its doc comment stays true as written. The new method gets a matching comment saying the selection itself stays in the map.

For the query, I considered building it on isSelectItem, or adding a parameter to isSelectItem. Neither fits. isSelectItem answers "any", and the new question is "all", which needs early exit on the first unselected entry, not the first selected one. Changing isSelectItem's signature would also break the existing call from the main screen. So isAllSelectItem is a separate method with its own loop. It returns false as soon as it meets an entry with isSelect() false. It tracks whether it saw any entry at all, and returns that flag at the end.

That flag is the main edge case. A plain "no entry was unselected" test would return true for a selection whose groups have empty league lists, or that has no groups at all. A select-all checkbox would then show as checked over an empty filter. Returning hasItem means an empty selection answers false, the same answer isSelectItem gives for it. That keeps the two queries consistent: for any non-empty selection, isAllSelectItem true implies isSelectItem true.

An example: a stored selection at position 1 with two groups. The first holds leagues A selected and B unselected; the second holds C selected. Today isSelectItem(1) is true and nothing can say that not all are selected. With the new code isAllSelectItem(1) returns false on reaching B. After setSelectAllItem(1), all three flags are true, isAllSelectItem(1) returns true, and isSelectItem(1) is still true. For a selection with one group and an empty league list, isSelectItem gives false and isAllSelectItem gives false. Calling setSelectAllItem on it changes nothing.

Like setUnSelectItem and isSelectItem, the new methods expect the position to hold a stored selection. The calendar fragment probably stores one with setEventType before the filter is used. I do not add a separate null path here, so behaviour for an unset position matches the existing methods. release still only clears the selection map, and the label table is untouched. I add one sentence to the class header so it no longer describes selections as only set, cleared and queried.

A test should pin down several things. setUnSelectItem still clears every flag across several groups. setSelectAllItem sets every flag across several groups. isAllSelectItem is false when a single entry in a later group is unselected, true after setSelectAllItem, and false for a selection with no league entries. The same object is still returned by getEventType afterwards, since neither method replaces the map entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared store of league selections keyed by an int position, plus a fixed table of
  * sport-type labels keyed from -2 to 11. EventListFragment reads a stored selection to build its
- * request. Selections are set, cleared and queried here by the same key.
+ * request. Selections are set, cleared and queried here by the same key. Every league entry of a
+ * stored selection can also be selected at once and checked for whether all of them are selected.
  */
 package com.ixvodor.live.ui.event;
 
@@ -95,10 +96,22 @@
      * stays in the map.
      */
     public void setUnSelectItem(int position) {
+        setSelectAll(position, false);
+    }
+
+    /**
+     * Sets the select flag on every league entry of the stored selection; the selection itself
+     * stays in the map.
+     */
+    public void setSelectAllItem(int position) {
+        setSelectAll(position, true);
+    }
+
+    private void setSelectAll(int position, boolean select) {
         SelectEventResp resp = getEventType(position);
         for(SelectEventResp.LeagueForTypeListBean l :  resp.getLeagueForTypeList()) {
             for(SelectEventResp.LeagueForTypeListBean.LeagueDTOListBean data : l.getLeagueDTOList()) {
-                data.setSelect(false);
+                data.setSelect(select);
             }
         }
     }
@@ -119,6 +132,24 @@
     }
 
     /**
+     * Returns true only when the stored selection has at least one league entry and every
+     * league entry in it is selected.
+     */
+    public boolean isAllSelectItem(int position) {
+        SelectEventResp resp = getEventType(position);
+        boolean hasItem = false;
+        for(SelectEventResp.LeagueForTypeListBean l :  resp.getLeagueForTypeList()) {
+            for(SelectEventResp.LeagueForTypeListBean.LeagueDTOListBean data : l.getLeagueDTOList()) {
+                if(!data.isSelect()){
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
      * Drops all selections but keeps the label table.
      */
     public void release() {
